Quick taps in the status preview are handled as if no earlier action were still running. Tapping save twice on one item starts two saves of the same file side by side. Deleting the last few items quickly can leave the preview open with nothing in it, because pages whose delete has not finished still count as pages left. A save tap should do nothing while that same file is already being saved, and the preview should close as soon as a delete has been requested for every page in it. Click events should still be logged for every tap.

Both problems come from the same gap. Saving and deleting are asynchronous, yet the click handlers decide what to do as though the previous click had already taken full effect. The screen keeps no record of what it has started, so a second tap sees stale state.

In onSaveClick each tap logs its event and then launches a coroutine that runs saveStatusJob on the IO dispatcher in the view model's scope and awaits it. Nothing between the log call and the launch asks whether the same file is already on its way. Two taps on one item therefore give two concurrent saveStatusJob calls with the same source. What that does on disk depends on the view model, but it is probably either a duplicate copy or two writers on one target, and neither is what a second tap means.

In onDeleteClick the decision to close the screen rests on mediaPreviewViewPagerAdapter.count being exactly 1 at the moment of the tap. The delete itself only gets started there, and the pager probably drops the page once the delete is through and the list refreshes. Until then the count still includes pages whose files are on their way out.

Take a pager with files A and B at positions 0 and 1. Delete is tapped at 0; the count is 2, so the delete starts and the screen stays, which is right. The user swipes to 1 and taps delete before the pager has refreshed. The count is still 2, the comparison with 1 is false, and the screen stays again. Both files then go and the user is left in an empty preview. With the new logic the first tap records A and finds B still to be kept, so the screen stays; the second records B as well, finds no page to keep, and the screen closes.

For saving, I keep the paths of files being saved in a set and use the result of add as the test. The first tap on A adds its path and gets true, so the save is launched. A second tap while it runs gets false and returns. Previously those two taps meant two saves; now they mean one. A tap on another item B has a different path and goes ahead at once, so saving several items in quick succession still works in parallel as it does today.

The path has to leave the set whatever happens, otherwise one bad save would block the item for as long as the screen lives. That is why the await and the logging sit in a try with the removal in finally. It covers a true result, a false result, an exception from saveStatusJob and cancellation alike. I do not catch anything: an exception travels the way it does now. After a save has finished, a further tap saves again, which is also today's behaviour and leaves a retry open after a failure.

The removal runs in whatever context the activity's coroutine uses. The explicit switch to Dispatchers.Main around the log calls suggests I should not assume that this is the main thread. Switching to Main inside finally would be fragile, because withContext throws in a cancelled coroutine before its block runs. A synchronized set avoids the question. The record of deletes is only touched from click handling, so an ordinary mutable set is enough there.

For deleting, a plain counter of deletes under way would be the obvious smaller step, but it would need to know when each one finishes, and a second tap on the same page would be counted twice. I prefer to look at the pages themselves: walk the positions the adapter has, resolve each to its file, and ask whether any has not been requested for deletion. Pages already dropped by the pager simply do not appear in the walk, so nothing has to be decremented. A page for which getStatusFile returns null counts as one to keep, since no delete can have been requested for it.

I leave a repeated delete tap on the same page alone: it still calls deleteSavedStatusAsync, as now. I considered swallowing it like the repeated save, but here the handler does not use any outcome of the delete, so I would have no point at which to lift the block, and a failed delete could never be tried again. Since a set holds A only once, the repeat does not distort the closing decision. One consequence remains: if the delete of A fails and B is then deleted, the screen closes although A still exists. That matches the single-page case, which already closes without waiting for the result.

The order matters a little. I work out whether a page is left before starting the delete, as the present code reads the count first, so a view model that updates the pager immediately cannot change the answer halfway. With a single page the result is the same as before: its file is requested, nothing is left, the delete starts and finish follows.

Both records belong to the activity instance. If the activity is recreated during a save, the new one starts with an empty set and would accept a tap for a file the surviving view model is still saving. Closing that gap would mean moving the record into the view model, which is a wider change than this fault needs. The overview comment at the top says an action is skipped only when the position has no file, so it has to mention the save case and the closing rule too.

Tests should pin down that two save taps on one file during a blocked save call saveStatusJob once, that a tap after completion, failure or an exception calls it again, and that two different files both get saved. For deletes, two pages removed without a pager refresh in between should finish the activity on the second tap only, two taps on the first of two pages should not finish it, and a lone page should still finish it at once. The click events should be counted per tap in every case.

@@ -4,7 +4,9 @@
  * drive the image and video checks in the base preview screen. A view model from an injected
  * factory saves and deletes files, and a binder is started in a coroutine once creation is done.
  * Each action turns the pager position into a StatusFile through getStatusFile and does nothing
- * when that position has no file. Ad getters build a new ad each time they are read.
+ * when that position has no file. A save is also skipped while the same file is still being saved,
+ * and the screen closes once a delete has been requested for every page in the pager.
+ * Ad getters build a new ad each time they are read.
  */
 package com.talredor.iquitos.mainapp.ui.status.preview
 
@@ -24,6 +26,7 @@
 import app.status.viewmodels.StatusPreviewViewModel
 import app.ui.status.preview.StatusPreviewBinder
 import app.status.viewmodels.StatusPreviewViewModelFactory
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -42,6 +45,18 @@
 
     private lateinit var statusPreviewViewModel: StatusPreviewViewModel
 
+    /**
+     * Paths of the files whose save has not finished yet. Synchronized because a path is added on
+     * the click and removed from the coroutine that waits for the save.
+     */
+    private val savesInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Paths of the files this screen has asked to delete. Their pages can stay in the pager for a
+     * while, since the delete is asynchronous.
+     */
+    private val deletesRequested = mutableSetOf<String>()
+
     override val bannerAd: BannerAd?
         get() {
             // A new banner is built and loading starts on every read of this property, so callers
@@ -98,20 +113,30 @@
             analytics.run {
                 AnalyticsLogger.logEvent(this, "StatusPrevActiv_onSaveBtnClick")
             }
+            // A repeated tap must not start a second save of a file that is still being saved.
+            val savePath = statusFile.absolutePath
+            if (!savesInProgress.add(savePath)) {
+                return
+            }
             launch {
-                // The save runs on the IO dispatcher in the view model's scope and is awaited
-                // here, so the outcome is known before the Main-thread log.
-                val saved = statusPreviewViewModel.viewModelScope.async(Dispatchers.IO) {
-                    saveStatusJob(statusPreviewViewModel, statusFile)
-                }.await()
-                if (saved) {
-                    withContext(Dispatchers.Main) {
-                        AnalyticsLogger.log("Saved")
+                try {
+                    // The save runs on the IO dispatcher in the view model's scope and is awaited
+                    // here, so the outcome is known before the Main-thread log.
+                    val saved = statusPreviewViewModel.viewModelScope.async(Dispatchers.IO) {
+                        saveStatusJob(statusPreviewViewModel, statusFile)
+                    }.await()
+                    if (saved) {
+                        withContext(Dispatchers.Main) {
+                            AnalyticsLogger.log("Saved")
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            AnalyticsLogger.log("Failed to Save")
+                        }
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        AnalyticsLogger.log("Failed to Save")
-                    }
+                } finally {
+                    // Released on failure and cancellation too, so the item can be saved again.
+                    savesInProgress.remove(savePath)
                 }
             }
         }
@@ -150,16 +175,26 @@
             analytics.run {
                 AnalyticsLogger.logEvent(this, "StatusPrevActiv_onDelBtnClick")
             }
-            // When this is the only page left, the delete is started and the screen closes, since
+            // When no other page is left to keep, the delete is started and the screen closes, since
             // nothing would remain to preview; finish does not wait for the asynchronous delete.
-            if (mediaPreviewViewPagerAdapter.count == 1) {
-                with(statusPreviewViewModel) {
-                    deleteSavedStatusAsync(statusFile)
-                    finish()
-                }
-            } else {
-                statusPreviewViewModel.deleteSavedStatusAsync(statusFile)
-            }
+            deletesRequested.add(statusFile.absolutePath)
+            val pageLeft = hasPageToKeep()
+            statusPreviewViewModel.deleteSavedStatusAsync(statusFile)
+            if (!pageLeft) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pager holds a page whose file has not been requested for deletion. The
+     * adapter's count alone is not enough, as it includes pages whose delete is still running.
+     */
+    private fun hasPageToKeep(): Boolean {
+        return (0 until mediaPreviewViewPagerAdapter.count).any { page ->
+            val path = getStatusFile(page)?.absolutePath
+            // A page without a file cannot have been deleted from here, so it is kept.
+            path == null || path !in deletesRequested
         }
     }
 
